Messages carry their read and selected state as the strings "0" and "1", and the model only offers raw string getters and setters for them. Every screen that shows or selects messages has to repeat the same string comparisons and remember which literal means what, and a null flag is easy to mishandle. The model should let callers ask whether a message is read or selected, mark it read or unread, and set or flip its selection directly. The stored string values and existing accessors must stay exactly as they are.

The class holds a message row as plain String fields. Two of them, isread and isselected, are flags whose comments say 0 means no and 1 means yes, and the javadoc over them warns that they must be compared with equals rather than numerically. Only getIsread, setIsread, getIsselected and setIsselected are offered. So a caller that wants to know whether a message is read has to write something like "1".equals(msg.getIsread()). A caller that wants to mark it has to call setIsread("1"). The message list activity and its adapter probably do exactly this, and each copy is a chance to compare the wrong way round, to test against "0" instead of "1", or to throw on a null flag.

What I want is a small set of operations that belong to this model's own job: query each flag as a boolean, set it from a boolean or a named action, and flip the selection, which is what a list with checkboxes does on every tap. The two accepted values also deserve names, so that the "0" and "1" literals appear once in the class instead of in every caller.

I deliberately avoid boolean accessors called isRead or isSelected. Those names follow the bean convention, so JSON mappers that introspect getters would start emitting extra "read" and "selected" properties next to "isread" and "isselected". That would change what this object looks like on the wire. I use names outside the get/is/set pattern instead: hasBeenRead, markRead, markUnread, hasBeenSelected, markSelected and toggleSelected. The constants FLAG_YES and FLAG_NO are static, so they are not instance state and are not serialized with the object. I also do not turn the fields into booleans. getIsread and the other string accessors must keep returning what they return today, and the server sends these values as strings.

For the edge cases, the queries treat only the exact value "1" as true. A null flag, which is the state of a freshly built object, reads as false, and so does any unexpected value such as "2" or " 1". That matches the existing comment, which names only 0 and 1 as meaningful, and it never throws. The mark methods always write exactly "1" or "0". toggleSelected works from the boolean view, so a null or odd selection flag becomes "1". It then returns the new state so an adapter can update a checkbox without a second call.

Some examples. With isread null, hasBeenRead() gives false and getIsread() still gives null. After markRead(), getIsread() gives "1" and hasBeenRead() gives true. With isselected "1", toggleSelected() stores "0" and returns false. A second call stores "1" and returns true. With isselected "2", hasBeenSelected() gives false and toggleSelected() stores "1". Today each of these needs hand-written string logic in the caller.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The business server test still reads getFromfid and getParamid unchanged. Lists typed on this model keep working because no field or accessor is renamed. The header comment says the class has plain accessors and no checks, so it needs a short addition about the flag helpers. The javadoc on the flags should point to the helpers rather than only to equals. The constants go right before that javadoc so that the javadoc still sits directly over isread.

Adding public members changes the serialization class fingerprint, because the class declares no explicit serial version. This object is probably only passed between screens within one running app, not stored across versions, so I accept that rather than pinning a version number. Pinning one would be a separate decision.

A test should pin down four things. A new instance reports not read and not selected. markRead and markUnread write exactly "1" and "0" through getIsread. markSelected(true) and markSelected(false) do the same for getIsselected. toggleSelected on null, "0", "1" and an unexpected value gives "1", "1", "0" and "1" respectively, with the returned boolean matching hasBeenSelected afterwards.

@@ -1,7 +1,8 @@
 /*
  * One message in a user's message list: sender and receiver family IDs, nicknames and photos,
  * content, read and selected flags, and paging data. Serializable with only String fields; plain
- * accessors, no checks, each field null until set.
+ * accessors, no checks, each field null until set. The read and selected flags also have helpers
+ * that query and set them as booleans while storing the same "0"/"1" strings.
  */
 package com.lorvotec.homecircle.model;
 
@@ -27,7 +28,13 @@
      private String tonickname;
      private String msgcontent;//消息内容
      /**
-      * Flags use string values "0" and "1", so test them with equals, not numeric comparison.
+      * Values stored in isread and isselected.
+      */
+     public static final String FLAG_NO = "0";
+     public static final String FLAG_YES = "1";
+     /**
+      * Flags use string values "0" and "1", so test them with equals, not numeric comparison,
+      * or use hasBeenRead and hasBeenSelected.
       */
      private String isread;//是否阅读（0：未阅读，1：已阅读）
      private String isselected;//是否选择（0：未选择，1：已选择）
@@ -95,11 +102,39 @@
 	public void setIsread(String isread) {
 		this.isread = isread;
 	}
+	/**
+	 * True only when isread is "1"; null or any other value counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return FLAG_YES.equals(isread);
+	}
+	public void markRead() {
+		this.isread = FLAG_YES;
+	}
+	public void markUnread() {
+		this.isread = FLAG_NO;
+	}
 	public String getIsselected() {
 		return isselected;
 	}
 	public void setIsselected(String isselected) {
 		this.isselected = isselected;
+	}
+	/**
+	 * True only when isselected is "1"; null or any other value counts as not selected.
+	 */
+	public boolean hasBeenSelected() {
+		return FLAG_YES.equals(isselected);
+	}
+	public void markSelected(boolean selected) {
+		this.isselected = selected ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Flips the selection and returns the new state; an unset flag becomes selected.
+	 */
+	public boolean toggleSelected() {
+		markSelected(!hasBeenSelected());
+		return hasBeenSelected();
 	}
 	public String getPostdate() {
 		return postdate;
